The hot-activities list gives no feedback around its one request. Until the answer arrives the screen is blank. If the request fails, whether from a network error, a non-200 status or an unreadable answer, the user gets a passing toast and is left with an empty list and no way to try again short of leaving and reopening the screen.

The list should show that it is loading. When a load fails and nothing is listed, it should say so and let a tap resend the same request for the same city. Its normal empty-city message and the detail screen's use of the shared loader must stay as they are.

Today onCreate builds a HashMap with uid and city_name, then calls the static loadActivities once. The success lambda clears and refills `activities`, notifies the adapter and toggles `emptyText`: visible when the list is empty, gone otherwise. That lambda is the only place the screen reacts to the request. Inside loadActivities every failure path ends in a toast and a return:

- a status other than 200 toasts the server's msg;
- a parse exception toasts "数据解析错误";
- onFailure toasts "网络异常".

The comments say so plainly: the callback never runs and callers keep their previous state.

For the list screen that previous state is the state of a freshly created activity. The list is empty, and `emptyText` is in whatever state the layout gives it, with its layout text, probably the empty-city wording. So a failed load either leaves a blank screen or, worse, shows the "no activities" message as if the city simply had none. The only path back is to leave and reopen the screen, because the map is a local of onCreate and nothing can resend it.

The root cause is that loadActivities has no channel for failure. I want to keep its failure toasts exactly as they are, since ActivityDetailAty also relies on them. So the fix is an optional error hook that runs after the toast in all three failure paths. The current three-argument signature stays and delegates with a null hook. ActivityDetailAty's call `loadActivities(this, map, list -> {...})` therefore compiles and behaves as before: it gets the same toasts and its callback still never runs on failure.

One alternative is to give Loaded a second, default method for failures. That would keep Loaded a functional interface, but the list screen would then need an anonymous class instead of two lambdas. It would also mix two unrelated outcomes into one type. A plain Runnable as a fourth parameter is simpler, and overload resolution is unambiguous because the arities differ.

Another alternative is to have loadActivities itself retry or show a dialog. I reject that because the helper is shared and has no view of its own. How a failure is presented belongs to the screen.

On the screen side, the request params have to outlive onCreate so a retry sends the same uid and city_name. They move into a `params` field filled once in onCreate. The sending moves into a private `reload()` method called from onCreate and from the retry tap.

`reload()` first marks that no failure is pending. If the list is still empty, it puts a loading text into `emptyText` and shows it. The success callback keeps the current semantics: clear, addAll, notify. If the list ends up empty it shows the layout's own empty text, otherwise it hides the view. The failure callback shows "加载失败，点击重试" and arms the retry, but only when the list is empty. A failure with items already on screen should not cover them, which matches the helper's documented promise that callers keep their previous state.

Because the view's text now changes, I have to capture the layout's original text before touching it. Otherwise, after a loading or failure text, a successful empty answer would display the wrong message. So onCreate reads `emptyText.getText()` into `emptyHint` right after the findViewById. The success path sets that text back whenever the list is empty. That keeps the empty-city wording identical to today's for a city with no activities.

The tap handler lives on `emptyText` and acts only while the failure flag is set. `reload()` clears the flag immediately, so a second tap during the retry does nothing and no duplicate request goes out. I don't need a separate loading flag for that. A tap on the ordinary empty-city message also does nothing, which is right: the server has answered and there is nothing to retry.

Here are two concrete cases for a city whose request fails in onFailure.

- Today the user sees a "网络异常" toast, and `emptyText` keeps whatever the layout set, possibly its empty-city message.
- With the change, the text reads "加载中…" while the request is out, then the same toast appears and the text reads "加载失败，点击重试". One tap sends uid and city_name again, shows "加载中…", and on success fills the list.
- A city whose answer has status 200 and an activity_data of three entries behaves the same before and after: three rows, `emptyText` gone.
- A status 200 answer with no activity_data yields an empty list in both versions. The empty text becomes visible with its original layout text.

A non-200 status now also triggers the hook. That is right for this screen, since a server refusal leaves the list just as empty as a network error. The toast with the server's msg still comes first, so the user learns the reason before being offered a retry.

The catch branch is an edge worth noting. It wraps the `loaded.onLoaded` call too, so an exception thrown inside a caller's success callback already produces the parse-error toast today. Now it would also run the hook. I leave that structure alone rather than moving the callback out of the try: moving it would change what happens to such exceptions for ActivityDetailAty as well. For this screen's callback, which only touches the list and views, that path is not expected.

Several comments become false and need updating:

- the header comment describing the helper and the class javadoc, which should mention the loading and retry texts;
- the javadoc of loadActivities, split between the two forms;
- the status-branch comment, which says the callback never runs;
- the onFailure comment, which says the failure only toasts.

Each will say that `loaded` does not run but `onError` does when given.

A test should pin down several things:

- the three-argument form never invokes anything on any of the three failures, and still toasts the same texts;
- the four-argument form runs the hook exactly once after the toast in each failure path, and never on success;
- on the screen, an empty list plus a failure shows the retry text, and a tap issues a second request with identical params;
- a tap after a successful empty answer issues nothing;
- a successful empty answer after a failure shows the original empty text again.

@@ -3,7 +3,9 @@
  * The static loadActivities helper is shared with ActivityDetailAty. It sends the request through
  * HttpClient.post, parses a success answer with Gson into CarList, and hands its activity_data to
  * a Loaded callback. The adapter reads the activities field directly, so the callback refills that
- * same list before notifying the adapter.
+ * same list before notifying the adapter. A four-argument form of the helper also runs an error
+ * callback after the toast of any failure; this screen uses it to show a loading text and, when a
+ * load fails while nothing is listed, a text that retries the same request on tap.
  */
 package com.zalviria.paimai.activity.activity;
 
@@ -39,7 +41,8 @@
 /**
  * 热门活动 (all): opened from the home page's activity section with the city ("cityName"); lists the
  * city's activities (activity_data of HighQualityAPI/index_list, the home page's source) as cover
- * pictures; a row opens ActivityDetailAty with its id.
+ * pictures; a row opens ActivityDetailAty with its id. While the list is empty the empty text reads
+ * as loading during a request and as a tap-to-retry prompt after a failed one.
  */
 public class ActivityListActivity extends MVPBaseActivity {
     public static final String INDEX_LIST = "https://www.auction-app.example/foreign1/HighQualityAPI/index_list";
@@ -51,6 +54,12 @@
     public final List<ActivityBean> activities = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /** The layout's own empty-list text, shown again whenever an answer has no activities. */
+    private CharSequence emptyHint;
+    /** Request params of this screen, kept so a retry sends the same uid and city. */
+    private final HashMap<String, String> params = new HashMap<>();
+    /** True after a failed load left the list empty; only then does a tap on the empty text retry. */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +67,52 @@
         setContentView(R.layout.activity_activity_list);
         ((TextView) findViewById(R.id.tv_title)).setText("热门活动");
         emptyText = findViewById(R.id.tv_activity_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            if (failed) {
+                reload();
+            }
+        });
         recyclerView = findViewById(R.id.rv_activity_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ActivityAdapter());
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("city_name", getIntent().getStringExtra("cityName"));
-        // Each answer replaces the whole list; the empty text shows only when the city has no
-        // activities.
-        loadActivities(this, map, list -> {
+        params.put("uid", uid);
+        params.put("city_name", getIntent().getStringExtra("cityName"));
+        reload();
+    }
+
+    /**
+     * Sends index_list with this screen's params. Each answer replaces the whole list and the
+     * layout's empty text shows only when the city has no activities. A failure keeps the list as
+     * it was; if it is empty, the empty text becomes a retry prompt.
+     */
+    private void reload() {
+        // Cleared first, so taps during the request send nothing more.
+        failed = false;
+        if (activities.isEmpty()) {
+            showEmpty("加载中…");
+        }
+        loadActivities(this, params, list -> {
             activities.clear();
             activities.addAll(list);
             recyclerView.getAdapter().notifyDataSetChanged();
-            emptyText.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+            if (activities.isEmpty()) {
+                showEmpty(emptyHint);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        }, () -> {
+            if (activities.isEmpty()) {
+                failed = true;
+                showEmpty("加载失败，点击重试");
+            }
         });
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /** What loadActivities hands back: the activities of the answer. */
@@ -82,15 +122,27 @@
 
     /** Posts index_list with the given params and hands data.activity_data back; a failure toasts. */
     public static void loadActivities(Activity activity, HashMap<String, String> map, Loaded loaded) {
+        loadActivities(activity, map, loaded, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally runs onError, when it is not null, after the
+     * toast of any failure: a status other than 200, an unreadable answer or a network failure.
+     */
+    public static void loadActivities(Activity activity, HashMap<String, String> map, Loaded loaded,
+                                      Runnable onError) {
         HttpClient.post(INDEX_LIST, map, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Any status other than 200 stops here with the server's msg toasted, and the
-                    // callback never runs, so callers keep their previous state.
+                    // Any status other than 200 stops here with the server's msg toasted; loaded
+                    // never runs, so callers keep their previous state, and onError runs if given.
                     if (json.optInt("status") != 200) {
                         ToastUtil.showToast(activity, json.optString("msg"));
+                        if (onError != null) {
+                            onError.run();
+                        }
                         return;
                     }
                     // data is turned back into text and parsed as CarList. A missing data object
@@ -101,13 +153,19 @@
                     loaded.onLoaded(list == null ? new ArrayList<>() : list);
                 } catch (Exception e) {
                     ToastUtil.showToast(activity, "数据解析错误");
+                    if (onError != null) {
+                        onError.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A network failure only toasts; the callback is not called.
+                // A network failure toasts; loaded is not called, onError is if given.
                 ToastUtil.showToast(activity, "网络异常");
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
